When exemptions are built for an order, the rule for whether a fee is waived is written out separately for the packing fee, the proportional service fee and the tea fee, each time in a different shape. It is hard to see that the three agree, and easy to change only one. State the rule once, and keep the resulting exemptions the same for every order.

produceExemptions decides three times whether a fee is waived, and each time the rule is the same: either the fee and its total are both zero, or the order is paid and the fee is positive. The packing branch writes this as one long condition. The service fee uses an if/else expression that yields true or falls through to checkPaid. The tea fee splits it between unTeaPosition and the condition that follows. A reader has to reduce all three by hand to learn that they agree, and someone who adjusts one of them can easily miss the others.

I want one private helper in the companion, feeWaived, that takes the fee and the total it is compared with. I make it an extension on OrderDetail, because the rule needs checkPaid for the same order. Passing a paid flag in would leave a checkPaid call at each of the three call sites. Merging the when branches would go too far, since they build different exemption types, and only the service and tea fees depend on a switch. Those differences stay at the call sites, and only the shared rule moves.

The present zero test compares the fee with its total and then with BigDecimal.ZERO. Both comparisons hold exactly when both amounts are zero, so the helper can check signum() on each, which says that directly. Scale does not matter in either form: compareTo treats 0.00 and 0 as equal, and signum() is 0 for both. For an unpaid order of type 1 with a serviceAmountD of 0.00 and a totalServiceAmount of 0, the present condition is true and a PackingFeeExemption of 0.00 is appended; the helper also returns true, so the same entry results. If the order is paid, the fee is 0 and the total is 10, the first half fails because the amounts differ and the second because 0 is not positive. The present condition is false, and so is the helper's result.

The service fee branch also declares a local serviceAmountD that hides the property of the same name and carries a NAME_SHADOWING suppression. With the condition reduced to one call, a local named serviceFee reads better and the suppression can go. One small difference is that the service rule is currently evaluated before chargeRatioSwitch is checked, whereas afterwards it runs only when the switch is 1. checkPaid probably only reads the order, so this should not be noticeable, but that is worth confirming.

OrderDetail fills its exemptions through produceExemptions, whose signature stays as it is, and the new helper is private, so no caller has to change. A test should run each of the three fees through the same cases: both amounts zero, a zero fee with a positive total on a paid order, and a positive fee on a paid and on an unpaid order. It should also confirm that the service and tea entries are absent when their switches are not 1, even if the rule itself holds.

@@ -111,38 +111,21 @@
                 when (orderType) {
                     1, 3 -> {
                         val totalPacking = serviceAmountD ?: BigDecimal.ZERO
-                        // Waive the whole amount when it and the total service amount are both
-                        // zero, or when the order is paid and the amount is positive.
-                        if ((totalPacking.compareTo(totalServiceAmount) == 0 && totalPacking.compareTo(BigDecimal.ZERO) == 0)
-                            || (checkPaid(this) && totalPacking.compareTo(BigDecimal.ZERO) > 0)
-                        ) {
+                        if (feeWaived(totalPacking, totalServiceAmount)) {
                             center.append(PackingFeeExemption(totalPacking))
                         }
                     }
                     else -> {
-                        @Suppress("NAME_SHADOWING")
                         //  服务费是否修改过
-                        val serviceAmountD = serviceAmountD ?: BigDecimal.ZERO
-                        val totalServiceAmount = totalServiceAmount
-                        val serviceCharge =
-                            if (serviceAmountD.compareTo(totalServiceAmount) == 0 && serviceAmountD.compareTo(BigDecimal.ZERO) == 0) true else checkPaid(
-                                this
-                            ) && serviceAmountD.compareTo(BigDecimal.ZERO) > 0
+                        val serviceFee = serviceAmountD ?: BigDecimal.ZERO
 
-                        if (chargeRatioSwitch == 1 && serviceCharge) {
-                            center.append(ProportionalFeeExemption(serviceAmountD))
+                        if (chargeRatioSwitch == 1 && feeWaived(serviceFee, totalServiceAmount)) {
+                            center.append(ProportionalFeeExemption(serviceFee))
                         }
 
                         val undoneTeaPosition = teaPositionUndone ?: BigDecimal.ZERO
                         val totalTeaPosition = teaTotalAmount ?: BigDecimal.ZERO
-                        // True only when the undone and total tea amounts are both zero.
-                        val unTeaPosition = undoneTeaPosition.compareTo(totalTeaPosition) == 0 && undoneTeaPosition.compareTo(
-                            BigDecimal.ZERO
-                        ) == 0
-                        if (teaPositionSwitch == 1 && (unTeaPosition || (checkPaid(this) && undoneTeaPosition.compareTo(
-                                BigDecimal.ZERO
-                            ) > 0))
-                        ) {
+                        if (teaPositionSwitch == 1 && feeWaived(undoneTeaPosition, totalTeaPosition)) {
                             center.append(TeaReceivingFeeExemption(undoneTeaPosition))
                         }
 
@@ -175,6 +158,15 @@
             return center
         }
 
+        /**
+         * A fee is waived when it and its total are both zero, or when the order is paid and the
+         * fee is positive.
+         */
+        private fun OrderDetail.feeWaived(fee: BigDecimal, total: BigDecimal): Boolean {
+            val bothZero = fee.signum() == 0 && total.signum() == 0
+            return bothZero || (checkPaid(this) && fee.signum() > 0)
+        }
+
 
     }
 
